The in-game profile test proves that muting the host drops its chat only by finding no chat. That would also be true if the chat could never arrive. We want coverage showing that the same chat does reach the game when the player opens the profile but does not mute.

The present test taps muteButton, waits until the server's player record lists the host in mutedUsers, has the host send a "Chat" event with the value "hello", and then a throw. Once currentTurn is 1, it asserts that t.game.chats is empty. That is an assertion about absence, and nothing around it shows that this event would fill chats if the mute were not there. A misspelt key in the payload, or a client that ignores every chat, would satisfy it just as well as a working mute.

I want a counterpart that differs in one respect only: the mute. It opens an InvitedGame(3), taps the host's picture, waits for the profile's view, and leaves muteButton alone. The host then sends the chat, and the test waits for t.game.chats to become non-empty. I considered sending an unmuted chat first inside the existing test, but then chats would already hold an entry and the isEmpty check would have to be weakened. A separate test leaves that check as strict as it is. Keeping the profile open also rules out the dialog itself as the reason for the silence.

Both tests have to send exactly the same event, otherwise the comparison proves little. So the "Chat" send moves into one private helper that takes the InvitedGame, and both tests call it. If someone later breaks the payload, the new test fails instead of the muted one passing quietly. The comment about the throw should also point to the counterpart, since the two only make sense together.

For example, if the key "value" were sent as "valu" and the client discarded the event, chats would stay empty and the present assertion would pass. With the shared helper, the new test's wait would never be met. With the correct payload and no mute, "hello" should leave chats non-empty, while the muted case still ends with chats empty. The new test relies on each InvitedGame starting without the host muted, which is probably so but still has to be checked. I leave the chat's on-screen text out of the new test, because it may be shown only briefly.

@@ -36,11 +36,11 @@
         p.muteButton.performClick()
         // The mute is confirmed on the server's player record before the host chats.
         AppHost.waitUntil { AppHost.server.player(t.me)!!.mutedUsers.contains(t.host.id) }
-        t.host.send("Chat", "game_id" to t.game.game_id, "value" to "hello")
+        hostSaysHello(t)
         // the host's next event, a throw, comes after the chat
         t.host.send("move", "game_id" to t.game.game_id, "move" to mapOf("moveType" to "Throw", "value" to 3))
         // The turn passing to 1 shows the throw was handled, and the chat sent before it had its
-        // chance to arrive.
+        // chance to arrive. That the same chat arrives without the mute is the next test's part.
         AppHost.waitUntil { t.game.currentTurn == 1 }
         assertTrue(t.game.chats.isEmpty())
         // The host's seat shows no chat text.
@@ -58,4 +58,21 @@
         // The picture still lands in savedImages after the dialog was dismissed.
         AppHost.waitUntil { t.tracker.savedImages["/host.png"] != null }
     }
+
+    @Test
+    fun theOtherPlayersChatArrivesWhileItsProfileIsOpenButNotMuted() {
+        val t = InvitedGame(3)
+        val v = t.views
+        val seat = t.game.getColor(0)
+        listOf(v.imageClick0, v.imageClick1, v.imageClick2, v.imageClick3)[seat].performClick()
+        AppHost.waitUntil { t.screen.supportFragmentManager.findFragmentByTag("profileDialog")?.view != null }
+        // The mute button is left alone, so only the mute sets this apart from the test above.
+        hostSaysHello(t)
+        AppHost.waitUntil { t.game.chats.isNotEmpty() }
+    }
+
+    /** The one chat both tests send, so that its silence when muted is the mute's doing. */
+    private fun hostSaysHello(t: InvitedGame) {
+        t.host.send("Chat", "game_id" to t.game.game_id, "value" to "hello")
+    }
 }
